When a status batch goes wrong, the request gives no clue why. A malformed response, a failed or cancelled request and an id payload that could not be built all pass silently. Records are also lost quietly: entries without a query_userid, users whose record is repeated, requested users the server never returns, and location objects missing lat or lon. Each of these should leave a diagnostic trace, so a wrong or empty status list can be explained without a debugger. Callbacks and results must not change, and no credential may end up in the log.

This request posts a JSON list of user ids, parses the status_json array in the response, and hands a userId-keyed map to a StatusListCallback. Every failure path leaves nothing behind. Some of them stay invisible even to the callback.

The most obvious gap is in onSuccess. Any JSONException drops the whole batch and calls onFailure, but the exception itself is thrown away. Nobody can tell whether status_json was missing, an element was not an object, or the body was not JSON at all. onError has the same weakness. It turns -2 into onCancelled and every other code into onFailure, but the numeric code never reaches anyone. buildUserIdJson is the most extreme case, because its catch block is empty. If json.put ever failed, json would still be empty, toString would produce {}, and the server would be asked about nobody.

The quieter problems sit inside the parse loop, and the existing comment already admits them. An entry without query_userid is stored under the empty-string key, because map.put uses optString("query_userid"), which falls back to "". A repeated id keeps only its last record. The callback then receives a smaller map than the response contained, and nothing marks the loss. Likewise, a lon object that lacks lat or lon leaves location null. From the outside that looks the same as a user who shares no location. And if the server simply omits a requested user, the map has no entry for that id, and again nothing says so.

I use java.util.logging. The file has no logger today, I do not want to pull in a platform-specific one, and the standard library is always there. There is one static final Logger named after the class, plus imports for Logger and Level. For the two exception paths I use LOG.log with Level.WARNING, so the stack trace and message are kept. Everything else goes through the level shortcuts.

Levels follow how unusual each event is. A parse failure, a non-cancel error code, a record without a user id and a duplicate id are warnings, because each loses data the caller expected. A difference between the number of requested ids and the number of records returned is info, because it is worth seeing but servers may legitimately return fewer. The per-batch summary, cancellation, incomplete locations, missing callbacks and unanswered ids are fine. Those show up only when someone turns detail on.

I considered logging the url in onError, since that is the obvious thing to print for a failed request. I reject it. The url ends in the viewer id, and the service constructs this request with its token in that position. Printing it would put a credential into the log. The messages therefore describe the request by how many ids it carried, using userIds.length, or 0 when userIds is null, and never by its address. For the same reason the parse-failure message reports the length of content and not the body, which holds nicknames, full names and coordinates. The location message names the record index and holder.userId but no coordinates.

In the loop I want a per-record trail without changing what ends up in the map. I compute the map key once, as the same statusJson.optString("query_userid") call the put used before. Before the put I check two things. If holder.userId is null, the record had no query_userid. If map.containsKey(key) is true, an earlier record is about to be replaced. Both checks run before map.put, so the put and its order are untouched. A second id-less record triggers both warnings, which is accurate: it has no id and it also replaces the first. The incomplete-location message lives in a new else branch of the inner lat/lon check. It runs only when locJson was obtained and lacks one of the two keys, and the existing assignment branch does not change. A counter, located, is incremented where holder.location is set, and it feeds the summary.

After the loop I log the summary: map size, record count and located count. Then I walk userIds and log each non-null id that has no key in the map. The null checks matter. userIds is never checked for null in the constructor, and a null id would make containsKey meaningless. The walk only reads the map, so listener.onLoaded still receives exactly the same object. When there is no listener, the batch used to vanish silently, so I add an else branch that says the statuses are dropped. onError gets the same note when an error cannot be reported.

The comment above map.put stays true and gains one sentence saying both collision cases are now logged. The comment in the catch, about dropping the batch and reporting onFailure, remains accurate because the warning only precedes the existing onFailure call. In buildUserIdJson the empty catch becomes a block with a warning and a short comment that the payload falls back to an empty object. That is what the surrounding lines already do, since json.toString() follows.

Take userIds of ["a", "b"] and a response of {"status_json":[{"query_userid":"a","status":1},{"query_userid":"a","status":2}]}. Today the callback gets a map with one entry, "a", holding status 2, and nothing else happens. With the new lines the callback gets the same map. requested and len are both 2, so no info line appears. Record 1 produces the warning that it repeats user id 'a'. The summary reads "Loaded 1 of 2 status records, 0 with a location", and a fine line reports no status record for "b".

Take content of the four characters oops. Today new JSONObject throws a JSONException, the catch calls onFailure, and that is all. With the new lines onFailure is still called, but first a warning appears: "Could not parse status response (4 chars)" with the exception attached. The content guard in that message is defensive only. A null body would most likely fail with a different exception before reaching this catch.

Nothing here changes a name, a callback, a default, the posted parameter or the parsing rules. StatusRequest keeps its constructor, so the service that builds it with its callback and token compiles and behaves as before. The new locals, requested, located and key, are confined to their methods. The only new field is static and private.

A test should attach a handler to the class logger and check a few things. The duplicate-id response should produce exactly one warning while the delivered map is unchanged. A record without query_userid should produce the missing-id warning. An id-free pair should add the replacement warning on the second record. The invalid body should produce one WARNING record carrying the JSONException, followed by onFailure. onError(-2) should log at fine and still call onCancelled. Another code, such as -999, should log a warning naming -999 and still call onFailure. Finally, a check on every captured message should assert that the viewer id passed to the constructor never appears.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pririria.app.GeoMe.util.GeoLocation;
 
@@ -21,6 +23,9 @@
 	private String   			   url;
 	private StatusListCallback listener;
 	private String[]		  userIds;
+
+	/** Diagnostics for request building, server errors and malformed status records **/
+	private static final Logger LOG = Logger.getLogger(StatusRequest.class.getName());
 
 	public StatusRequest(StatusListCallback listener, String viewerId, String[] userIds) {
 		this.listener    = listener;
@@ -41,7 +46,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userid_json", arr);
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			// The payload falls back to an empty object and the server sees no ids at all.
+			LOG.log(Level.WARNING, "Could not build userid_json for " + ids.length + " ids", e);
+		}
 
 		return json.toString();
 	}
@@ -53,6 +61,16 @@
 
 	@Override
 	protected final void onError(final int err) {
+		// The url carries the viewer id and is deliberately kept out of the log.
+		final int requested = (userIds != null) ? userIds.length : 0;
+		if (err == -2) {
+			LOG.fine("Status request for " + requested + " users cancelled");
+		} else {
+			LOG.warning("Status request for " + requested + " users failed with code " + err);
+		}
+		if (listener == null) {
+			LOG.fine("No StatusListCallback registered, error " + err + " is not reported");
+		}
 		if (listener != null) {
 			switch (err) {
 			// -2 becomes onCancelled, and any other code, -999 included, becomes onFailure.
@@ -79,6 +97,11 @@
 			JSONObject json = new JSONObject(content);
 			JSONArray arr = json.getJSONArray("status_json");
 			final int len = arr.length();
+			final int requested = (userIds != null) ? userIds.length : 0;
+			if (len != requested) {
+				LOG.info("Requested status for " + requested + " users, received " + len + " records");
+			}
+			int located = 0;
 
 			JSONObject statusJson = null;
 			UserStatus holder = null;
@@ -114,20 +137,44 @@
 								null,
 								0L);
 						holder.location = loc;
+						++ located;
+					} else {
+						LOG.fine("Record " + i + " (" + holder.userId
+								+ ") has a lon object without both lat and lon, no location set");
 					}
 				}
 
 				// Entries without query_userid collide under the empty-string key, and a repeated
-				// id keeps only its last record.
-				map.put(statusJson.optString("query_userid"), holder);
+				// id keeps only its last record. Both cases are logged because they lose records.
+				final String key = statusJson.optString("query_userid");
+				if (holder.userId == null) {
+					LOG.warning("Record " + i + " has no query_userid and is stored under the empty key");
+				}
+				if (map.containsKey(key)) {
+					LOG.warning("Record " + i + " repeats user id '" + key + "', the earlier record is replaced");
+				}
+				map.put(key, holder);
+			}
+
+			LOG.fine("Loaded " + map.size() + " of " + len + " status records, " + located + " with a location");
+			if (userIds != null) {
+				for (String id : userIds) {
+					if (id != null && !map.containsKey(id)) {
+						LOG.fine("No status record returned for user id " + id);
+					}
+				}
 			}
 
 			if (listener != null) {
 				listener.onLoaded(map);
+			} else {
+				LOG.fine("No StatusListCallback registered, " + map.size() + " statuses are dropped");
 			}
 
 		} catch (JSONException e) {
 			// Any JSON error drops the whole batch and reports onFailure.
+			LOG.log(Level.WARNING, "Could not parse status response ("
+					+ (content != null ? content.length() : 0) + " chars)", e);
 			if (listener != null) {
 				listener.onFailure();
 			}
